Pairing a click router with the wrong target for its kind goes unnoticed until someone taps the view, and the app crashes then. Make the mistake surface as soon as the router is created, so wiring errors show when a screen opens. Correct pairings and unassigned kinds must keep working.

The constructor takes any Object together with any int and stores both without comparing them. The comment on kind admits the consequence: the number must match the class of the target, and a mismatch only shows up on the first click, as a ClassCastException. By then the code that made the wrong pairing is no longer on the stack, and a rarely tapped view can hide the mistake for a long time.

The constructor is the one point where both values are known and the faulty caller is still on the stack, so I check there. I keep a table of the expected classes indexed by kind and let Class.cast do the test. That raises the same ClassCastException as today, only earlier, and accepts subclasses just as an ordinary cast does. Separate factory methods with typed parameters would catch the error at compile time, but every call site would have to move to them, and the public constructor would still accept anything. The cost of the table is that it has to agree with the casts in onClick, so its comment says so.

Take a GroupChatFragment2 passed with kind 5. Today construction succeeds and the click fails; with the check, construction itself throws, because entry 5 is DeliveryBottomSheet. The same fragment with kind 2, which is how GroupChatFragment2 wires its header, passes and both fields are set as before. CreateWidgetFragment uses kind 1 and DeliveryBottomSheet uses kind 5, and both agree with the table.

A kind outside the table, such as 6 or -1, skips the check, so creating such a router still succeeds. A null target also gets through, since Class.cast lets null pass; this check is about wrong classes only. A test should pin down that a mismatched pair throws from the constructor, that a matching pair keeps its kind and target, and that kinds -1 and 6 accept any object. It is also worth checking each table entry against its branch, because a wrong entry would reject a valid screen.

@@ -28,14 +28,29 @@
 
 // Dispatches a click to the handler selected by kind.
 public final class ClickRouter implements View.OnClickListener {
+    // The class each kind expects its target to have, indexed by kind. Keep it in step with the
+    // casts in onClick.
+    private static final Class<?>[] TARGET_CLASSES = {
+            ViewAssignmentFragment.class,
+            CreateWidgetFragment.class,
+            GroupChatFragment2.class,
+            ClubSelectFragment.class,
+            InstaFlowFragment.class,
+            DeliveryBottomSheet.class,
+    };
+
     /**
-     * Picks the branch in onClick, so it must match the class of the target; a mismatch only shows
-     * up on the first click, as a ClassCastException.
+     * Picks the branch in onClick, so it must match the class of the target; the constructor throws
+     * a ClassCastException on a mismatch.
      */
     public final int kind;
     public final Object target;
 
     public ClickRouter(Object target, int kind) {
+        // Kinds without a branch in onClick have no expected class, so they take any target.
+        if (kind >= 0 && kind < TARGET_CLASSES.length) {
+            TARGET_CLASSES[kind].cast(target);
+        }
         this.kind = kind;
         this.target = target;
     }
